Pins for ports that are not pulled out are meant to be dropped when the pin plan is rewritten, but this mostly does not happen. The list of such ports is only built when the global section is generated. Pins that appear earlier in the file are copied unfiltered, and so are all pins when the file has no global element. Pins for individual bits or ranges of a bus port, such as x[2] or x[3..0], are never recognised as belonging to port x either. The rewritten file should leave out every pin of a port that is not pulled out, wherever it appears and whatever its form.

The handler keeps a list, notPulledOut, of the names of ports that are not pulled out. When startElement sees a pin, it writes the pin unless notPulledOut.contains(name) is true. Only the else branch in generateGlobal fills the list, and generateGlobal runs at one of two moments: when a source global element starts, or at the end of pinplan when the source had no global element. The field comment says this outright: a pin is dropped only if its name was collected before the pin is reached.

This leaves two gaps. The first is timing. Pins under block, device or family elements that come before global are checked against an empty list. When the source has no global element, the fallback generateGlobal runs in endElement for pinplan, after every pin has been processed. In that case nothing is ever filtered.

The second gap is how names are matched. The list holds port.getName(), a bare name like x. The pins this same class writes for a bus are named x[3..0], x[3] and so on, and a pin plan that has been through this tool once will contain exactly those names. contains does exact string equality, so a bus port that is not pulled out keeps all of its per-bit and range pins. Only a single-bit port whose pin name matches exactly is ever caught.

Both gaps need fixing for the filter to do its job. For timing, the list should be complete before the first element arrives. startDocument already creates the list and runs before any element, so the port scan belongs there. It walks PORTS().getPorts() the same way generateGlobal does, including the null check. The else branch in generateGlobal then goes away, because leaving it would add every name a second time. I considered collecting lazily on the first pin instead, but startDocument is the natural point where per-parse state is set up, and it keeps generateGlobal a pure writer. I keep getName rather than the connect name, as the existing comment records, so single-bit ports still match exactly as they do today.

For matching, I add a small predicate in the handler. It first tries the full pin name, which keeps the present behaviour for plain names and for any port whose own name contains a bracket. If that fails, it strips everything from the first '[' and tries again. A null name returns false. That matches today's result, since the list never holds null and contains(null) is false, so a nameless pin is still copied. A bracket at position 0 is not stripped, because an empty base name means nothing.

Consider ports x with high 3 and low 0 that is not pulled out, and y that is pulled out. The source has no global element and has a block containing pins x[3..0], x[2] and y. Today all three pins are copied, because the list is empty while they are read. Even with a global element placed before the block, x[3..0] and x[2] would survive, because neither equals x. With the fix, the list holds x from the start. x[3..0] and x[2] reduce to x and are dropped, while y is kept. The generated global section is unchanged: it still lists only pulled-out ports and still writes y.

Some edge cases remain. If the output file cannot be opened, startDocument terminates before collecting, as it would have before any write anyway. The comments on the notPulledOut field, on the removed branch and on the pin check in startElement all describe the old timing or exact matching, so they are updated with the code. Nothing else changes: the pinplan header, attribute copying, closing tags and the global fallback behave as before.

A test should rewrite a pin plan with no global element that holds range and bit pins for a not-pulled-out bus and a plain pin for a pulled-out port, and assert that only the latter survives. A second case should place a pin of a not-pulled-out single-bit port before the global element and check that it is dropped. A third should confirm that a pin without a name attribute is still copied.

@@ -71,8 +71,9 @@
          */
         private boolean hasGlobalSection = false;
         /**
-         * Names of ports that are not pulled out, filled by generateGlobal. A pin element is
-         * dropped only if its name was collected before that pin is reached.
+         * Names of ports that are not pulled out, filled in startDocument before any element is
+         * read. A pin element is dropped when its name, or its name without a bit or range
+         * suffix, is one of them.
          */
         private java.util.List<String> notPulledOut;
        
@@ -93,6 +94,18 @@
                 ppfOut = new java.io.OutputStreamWriter(fileOut);
                 ppfOut.write("<?xml version=\"1.0\"?>\r\n");
                 notPulledOut = new java.util.ArrayList<String>();
+                // Collected before any element is read, so that pins are filtered wherever they
+                // appear, including before the global element or when the source has none.
+                // Stores getName rather than the connect name, and pin elements are matched
+                // against these names.
+                altera.ipbu.flowbase.netlist.NetlistPort ports[] = PORTS().getPorts();
+                if (ports != null) {
+                    for (int i = 0; i < ports.length; i++) {
+                        if (!ports[i].isPulledOut()) {
+                            notPulledOut.add(ports[i].getName());
+                        }
+                    }
+                }
             }
             catch (java.io.FileNotFoundException nfe)
             {
@@ -198,13 +211,22 @@
                              ppfOut.write("\"/>\r\n");
                          }
                      }
-                  } else {
-                      // Stores getName rather than the connect name, and pin elements are matched
-                      // against these names.
-                      notPulledOut.add(port.getName());
-                   }
+                  }
                }
            }
+        }
+
+        /**
+         * True when the pin belongs to a port that is not pulled out. The full name is tried
+         * first; otherwise a bus pin such as x[3..0] or x[2] is matched by the part of its name
+         * before the first bracket. A pin without a name is never matched.
+         */
+        private boolean isNotPulledOut(String pinName)
+        {
+            if (pinName == null) {return false;}
+            if (notPulledOut.contains(pinName)) {return true;}
+            int bracket = pinName.indexOf('[');
+            return bracket > 0 && notPulledOut.contains(pinName.substring(0, bracket));
         }
 
         public void startElement(String namespaceURI, String sName, String qName, org.xml.sax.Attributes attributes)
@@ -246,10 +268,10 @@
                      ppfOut.write(">\r\n");
                    }
                    // Pins are copied with a fixed set of attributes and self-closed, so endElement
-                   // writes no closing tag for them. A pin whose name belongs to a port that is
-                   // not pulled out is skipped.
+                   // writes no closing tag for them. A pin that belongs to a port that is not
+                   // pulled out is skipped, whether it names the whole port, its range or a bit.
                    if (qName.equalsIgnoreCase("pin") &&
-                      (! notPulledOut.contains(attributes.getValue("name")))) {
+                      (! isNotPulledOut(attributes.getValue("name")))) {
                       ppfOut.write("<pin");
                       copyAttr(attributes,"name");
                       copyAttr(attributes,"username");
